On the screen that asks for the account password again, typing the password and pressing the keyboard's done or enter key does not submit it. The user has to reach for the next button, which is awkward on a form with a single field.

Let the keyboard submit the password under the same rules and messages as the button, on both soft and physical keyboards. One key press must start at most one check, even if the key is held. The keyboard should offer a done key. It should close once the password is sent and stay open when the format is rejected. The next button keeps working as it does today.

The password is submitted through clickToNext. It builds a PasswordChecker, runs it on the text of etPassword, and then either shows the checker's message or passes the text to viewModel.verifyAccount. The name says what it is for: it answers a click. The set-up of etPassword in initView attaches a text watcher, and a watcher only learns that the text has changed. Nothing there listens for an editor action, so a done or enter key has no route to the check.

That gap matters because this is a one-field form. The user's hands are already on the keyboard when the password is complete, and done is the natural last key. Several flows open this screen in the middle of something else, among them the phone verification and role offline screens, so a smoother submit helps each of them without any change on their side.

The direct answer is an OnEditorActionListener on etPassword. I could look for a newline in the text watcher instead, but a single-line password field probably never receives one, and treating typed text as a command is fragile. A raw key listener would catch physical keys but is not reliable for soft keyboards, which usually report an action and not a key event. The editor action callback covers both, so one listener is enough.

For the keyboard to offer done at all, the field has to ask for it. I don't want to rely on what the layout requests, so I set the action in code. Assigning IME_ACTION_DONE outright would also wipe any other IME flags the layout carries. I therefore clear only the bits under IME_MASK_ACTION and add done on top. If the layout names a different action, this replaces it, which is right for a form with nothing further to move to.

The callback comes in two shapes. A soft done key arrives with actionId equal to IME_ACTION_DONE and normally a null event. An enter key arrives with a KeyEvent and usually IME_NULL as the action. A small predicate, isSubmitAction, accepts the first, plus KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER when there is an event. Anything else makes the listener return false, so the platform handles it as it normally would.

Physical keys need more care, because a consumed press is followed by repeats while the key is held and then by a release, and these can reach the same callback. Take enter held briefly: a down event with repeat count 0, another with repeat count 1, then an up event. Submitting on every call would start up to three checks. I submit only when the event is null, or when it is ACTION_DOWN with repeat count 0, and I return true for all of them. Under the present code that sequence starts no check; under the new code it starts exactly one if the format is accepted, and the later events are swallowed so they cannot move the focus.

Returning true also suppresses the platform's own handling of done, which would close the keyboard. So I have to decide that here. If the password is sent, closing is the expected result and gives the loading dialog room. If the format is rejected, the user is about to correct the text, so the keyboard should stay. The listener therefore needs to know which way the submit went, and clickToNext returns nothing.

I keep clickToNext public and void, since something else may refer to it, and move its body into a private submitPassword that returns a boolean. clickToNext calls it and ignores the result, so the button path runs the same checker, the same toast and the same verifyAccount call with mUrs and isNeedLoginGL, and leaves the keyboard alone as before. While moving the body I read the field once into a local, so the text that is checked is plainly the text that is sent. The two comments that describe submitting need to follow.

Take a field whose text the checker refuses, an empty one probably being such a case. Pressing done today leaves the user with no message from the checker. Afterwards the toast with passwordChecker.getErrorMsg() appears, verifyAccount is not called and the keyboard remains. With an accepted password, done leads to one verifyAccount call and then KeyboardUtils.hideKeyboard on etPassword.

Tests should pin those two outcomes for a done action with a null event, and the held enter sequence giving a single call with every event consumed. They should also confirm that an unrelated action such as IME_ACTION_NEXT without an event returns false and submits nothing, and that clickToNext still submits without closing the keyboard. One thing to try on a device is whether the soft keyboard really shows done after the field's input type changes; I expect it does, because the IME options are held separately from the input type.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to re-enter the account password, for example after VerifyPhoneActivity reports an
  * invalid token. start passes the account, a display form of it and a login flag. The display form
- * is highlighted inside the prompt. On submit the password is format-checked, then
+ * is highlighted inside the prompt. The next button and the keyboard's done or enter key both
+ * submit. On submit the password is format-checked, then
  * viewModel.verifyAccount runs. The auth-result observer shows a loading dialog while the check
  * runs, finishes with RESULT_OK on success and toasts the message otherwise. Backing out returns
  * RESULT_CANCELED.
@@ -18,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -108,6 +112,25 @@
                 }
             }
         });
+        // Asks the keyboard for a done key and keeps any other IME flags of the layout.
+        mBinding.etPassword.setImeOptions(
+                (mBinding.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A physical key also reports repeats and its release. Only the first press
+                // submits; the others are consumed so that they do not move the focus.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && submitPassword()) {
+                    KeyboardUtils.hideKeyboard(mBinding.etPassword);
+                }
+                return true;
+            }
+        });
         mBinding.etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -165,6 +188,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for the keyboard's done key and for an enter key that arrives as a key event.
+     */
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
@@ -225,16 +259,27 @@
     };
 
     /**
-     * A new checker is built on each click. On failure only a toast is shown; otherwise the
+     * Submits from the next button and leaves the keyboard as it is.
+     */
+    public void clickToNext() {
+        submitPassword();
+    }
+
+    /**
+     * A new checker is built on each submit. On failure only a toast is shown; otherwise the
      * password goes to verifyAccount along with mUrs and the login flag.
-     */
-    public void clickToNext() {
+     *
+     * @return true if the password passed the format check and was sent to verifyAccount
+     */
+    private boolean submitPassword() {
         Checker.StringChecker passwordChecker = new Checker.PasswordChecker(ContextProvider.getGlobalContext().getString(R.string.main_verify_urs_activity_pass_code));
-        if (!passwordChecker.check(mBinding.etPassword.getText().toString())) {
+        String password = mBinding.etPassword.getText().toString();
+        if (!passwordChecker.check(password)) {
             ToastUtil.showToast(VerifyUrsActivity.this, passwordChecker.getErrorMsg());
-        } else {
-            viewModel.verifyAccount(this,mUrs,mBinding.etPassword.getText().toString(),isNeedLoginGL);
-        }
+            return false;
+        }
+        viewModel.verifyAccount(this,mUrs,password,isNeedLoginGL);
+        return true;
     }
 
     @Override
